When a payment has illegal characters in more than one field, validation stops at the first bad one. The user fixes the payer name, resubmits, and only then learns that the summary is bad too. Please make validation report every offending field in one go, each with its own value, so a payment can be corrected in a single pass. The fields should be named in today's checking order. A payment with one bad field must give exactly the message it gives now, an empty payee bank address must still be accepted, and a rejected payment must still never reach routing.

The validation step checks five texts on a payment: the payer name, the payee name, the payee bank name, the summary and the payee bank address. Each one goes through CheckUtil.checkIlleageWordsExt, and the answer is handed to checkTrue together with a ready-made message. checkTrue raises an exception as soon as it receives false, so the first failing field ends the method and the fields after it are never looked at.

That is accurate but slow for whoever has to repair the payment. These five texts are independent of each other: a bad character in the payer name says nothing about the summary. Yet the present flow makes the second problem discoverable only after the first has been fixed and the payment sent again. In the worst case it takes five rounds to learn five facts that were all available in the first.

The cause is that deciding whether a field is bad and giving up on the payment are the same call. I want to separate the two. Each field check should only record its message, and a single decision at the end should reject the payment if anything was recorded. A local list is enough for that, because nothing outside the validation method needs the intermediate result.

Take a concrete case, and assume for the example that CheckUtil rejects the character #. The payer name is A#, the summary is rent#, and the other fields are clean. Today the message is 付款户名包含非法字符：A# and nothing mentions the summary. With the new lines the list holds two messages, and the exception reads 付款户名包含非法字符：A#; 摘要包含非法字符：rent#. Both fields are named, each with its own value.

Now take a payment where only the summary is rent#. Today the first three checks pass and the fourth throws 摘要包含非法字符：rent#. With the new lines the list holds that one message, and joining a single element adds no separator, so the text is identical. This matters because the single-field failure is probably the common one, and anyone who has learned to recognise these messages should see no difference there.

I considered one new summary sentence with a list of field names in it. That would need new resource text in every language and would change the message even for a single bad field. Reusing the five existing resource keys avoids both. I keep each loadKDString call written out with its literal text and key at the place of use, since that is how the file already does it and translation tooling may well look for literals. The separator is a plain semicolon and a space, because the messages are localized and a full-width Chinese mark would look wrong between translated sentences.

I also considered changing checkTrue itself to collect rather than throw. I prefer to leave it alone: its name and its comment say that it throws when the condition does not hold, and that is precisely what the last step still needs. So it is called once, with the condition that the list is empty and the joined text as its message. The exception therefore comes from the same helper as before, and its type does not change. Recording goes into a small separate method that takes the list, the value and the message template.

Passing the value once to that method has a modest side benefit. At the moment every check names its getter at least twice, for the test and again for the message, and a careless copy could test one field and report another. With a single argument the tested value and the reported value cannot drift apart. The String.format call also happens only for a field that actually fails, whereas today all the messages are built even for a clean payment.

The payee bank address needs care, because it is the one field with an exemption. Today the condition accepts it when StringUtils.isEmpty is true and only otherwise asks CheckUtil. I keep that as an if around the recording call, so a null or empty address is never handed to the check and never yields a message. The other four fields have no such exemption today, and I do not give them one, since that would alter what is accepted.

One consequence of not stopping early is that later fields are now examined even when an earlier one is bad. That puts no new kind of value in front of CheckUtil: a payment whose earlier fields are clean already has all its later fields examined, nulls included. The set of accepted payments is also the same, because a payment passes exactly when every check passes, under either arrangement. Only the message for several bad fields differs.

Validation is the first thing appendData calls, and the single throw still happens inside it, so a rejected payment gets no routing fields, just as the comment there promises. That comment and the class description should say that all bad fields are named together, and the remark about only the first bad field being reported has to go because it becomes false. The class is referenced by the bank's metadata class only as a class, and no public signature moves, so that registration is unaffected. One thing still to be checked is whether the error text is stored somewhere with a length limit, since five messages with long values are longer than one.

A test should pin down the outcomes that could slip. A clean payment raises nothing. One bad field gives today's exact text with no trailing separator. Two bad fields that are not neighbours, such as payer name and summary, give both messages in checking order. All five bad gives five messages in one exception. An empty address beside a bad summary yields the summary message alone, and a non-empty bad address is reported along with the rest. After any rejection the routing fields on the payment should remain unset.

@@ -2,7 +2,8 @@
  * Checks a payment's names, bank fields and summary for illegal characters, then picks the bank
  * payment implementation class for it. The choice depends on sub-business type, the payer
  * account's currency, bank config flags, and the payment's merge and individual status. appendData
- * runs validation first and then getBusiImplInfo, and copies the result's implementation name,
+ * runs validation first, which names every illegal field in a single exception, and then
+ * getBusiImplInfo, and copies the result's implementation name,
  * query implementation name and package key onto the payment. The private route helpers share one
  * BusiImplInfo and, for salary, the package-key StringBuilder, and write into both. Several
  * helpers also change the payment itself (individual flag, reversed4 marker, area matching), and
@@ -37,6 +38,9 @@
 import kd.ebg.egf.common.model.bank.BankAcnt;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 前置处理，包括：字符校验、路由等。
  *
@@ -44,7 +48,8 @@
 public class PretreatmentImpl implements IPretreat {
     /**
      * Validation must come first: if any field fails, an EBServiceException escapes before
-     * routing, and none of the three routing fields are set on the payment.
+     * routing, and none of the three routing fields are set on the payment. The exception
+     * message covers all the failing fields, not just the first.
      */
     public void appendData(PaymentInfo paymentInfo) {
         pretreatPaymentInfo(paymentInfo);
@@ -55,20 +60,46 @@
     }
 
     /**
-     * 对付款实体信息进行预处理，校验收付款人户名、摘要等信息中的非法字符
+     * 对付款实体信息进行预处理，校验收付款人户名、摘要等信息中的非法字符。
+     * 所有字段校验完成后，再将全部不合法字段的提示信息合并到一个异常中抛出，
+     * 便于用户一次性修改完毕。
      */
     private void pretreatPaymentInfo(PaymentInfo paymentInfo) throws EBServiceException {
 
-        // Each check fails when CheckUtil returns false, and the checks run in this order, so only
-        // the first bad field is reported. The message embeds the offending value through
-        // String.format.
-        checkTrue(CheckUtil.checkIlleageWordsExt(paymentInfo.getAccName()), String.format(ResManager.loadKDString("付款户名包含非法字符：%s", "PretreatmentImpl_8", "ebg-aqap-banks-boc-net", new Object[0]), paymentInfo.getAccName()));
-        checkTrue(CheckUtil.checkIlleageWordsExt(paymentInfo.getIncomeAccName()), String.format(ResManager.loadKDString("收款户名包含非法字符：%s", "PretreatmentImpl_9", "ebg-aqap-banks-boc-net", new Object[0]), paymentInfo.getIncomeAccName()));
-        checkTrue(CheckUtil.checkIlleageWordsExt(paymentInfo.getIncomeBankName()), String.format(ResManager.loadKDString("收款方银行包含非法字符：%s", "PretreatmentImpl_10", "ebg-aqap-banks-boc-net", new Object[0]), paymentInfo.getIncomeBankName()));
-        checkTrue(CheckUtil.checkIlleageWordsExt(paymentInfo.getExplanation()), String.format(ResManager.loadKDString("摘要包含非法字符：%s", "PretreatmentImpl_11", "ebg-aqap-banks-boc-net", new Object[0]), paymentInfo.getExplanation()));
+        // Every field is checked, and the messages are kept in this order. Nothing is thrown until
+        // the last field has been looked at.
+        List<String> illegalMsgs = new ArrayList<>();
+
+        collectIllegalWords(illegalMsgs, paymentInfo.getAccName(),
+                ResManager.loadKDString("付款户名包含非法字符：%s", "PretreatmentImpl_8", "ebg-aqap-banks-boc-net", new Object[0]));
+        collectIllegalWords(illegalMsgs, paymentInfo.getIncomeAccName(),
+                ResManager.loadKDString("收款户名包含非法字符：%s", "PretreatmentImpl_9", "ebg-aqap-banks-boc-net", new Object[0]));
+        collectIllegalWords(illegalMsgs, paymentInfo.getIncomeBankName(),
+                ResManager.loadKDString("收款方银行包含非法字符：%s", "PretreatmentImpl_10", "ebg-aqap-banks-boc-net", new Object[0]));
+        collectIllegalWords(illegalMsgs, paymentInfo.getExplanation(),
+                ResManager.loadKDString("摘要包含非法字符：%s", "PretreatmentImpl_11", "ebg-aqap-banks-boc-net", new Object[0]));
         // 收款方银行地址为空时不校验
-        checkTrue(StringUtils.isEmpty(paymentInfo.getIncomeBankAddress()) || CheckUtil.checkIlleageWordsExt(paymentInfo.getIncomeBankAddress()), String.format(ResManager.loadKDString("收款方银行地址包含非法字符：%s", "PretreatmentImpl_12", "ebg-aqap-banks-boc-net", new Object[0]), paymentInfo.getIncomeBankAddress()));
-
+        if (!StringUtils.isEmpty(paymentInfo.getIncomeBankAddress())) {
+            collectIllegalWords(illegalMsgs, paymentInfo.getIncomeBankAddress(),
+                    ResManager.loadKDString("收款方银行地址包含非法字符：%s", "PretreatmentImpl_12", "ebg-aqap-banks-boc-net", new Object[0]));
+        }
+
+        // A single bad field gives its own message unchanged; several are separated by "; ".
+        checkTrue(illegalMsgs.isEmpty(), String.join("; ", illegalMsgs));
+
+    }
+
+    /**
+     * 校验单个字段，包含非法字符时只记录提示信息，不抛出异常。
+     *
+     * @param illegalMsgs 已收集的提示信息
+     * @param value       待校验的字段值
+     * @param msgTemplate 提示信息模板，其中的 %s 会替换为字段值
+     */
+    private void collectIllegalWords(List<String> illegalMsgs, String value, String msgTemplate) {
+        if (!CheckUtil.checkIlleageWordsExt(value)) {
+            illegalMsgs.add(String.format(msgTemplate, value));
+        }
     }
 
     /**
